The BLE test fixture records only three things: the bytes written to characteristics, the sessions ended through onWorkoutEnd, and the device states. Every other RowingDataListener callback is thrown away. That covers data samples, firmware and hardware version reads, and heart-rate data. So a device-service test can check how a workout ends but not what the rower streamed during it, which versions it reported, or whether heart-rate data arrived. The fixture should record those callbacks the same way it records sessions: in arrival order, as passed. Existing tests must keep working unchanged.

The fixture builds a GATT connection on Robolectric's shadows and hands tests a RowingDataListener. In that listener only onWorkoutEnd does anything, appending the session to the sessions list. onDataSample, firmwareVersionRead, hardwareVersionRead and onHeartRateData have empty bodies, and the comment above the listener says plainly that samples, version reads and heart-rate data are dropped. The poll-cycle and PM5 recording tests therefore assert on writes, sessions and states and nothing else. Decoding a transmit notification into a sample, or reading a version characteristic, can only be checked indirectly through whatever lands in the final RowingSession.

That is a real gap for a fixture whose whole job is to observe the device code from outside. For a device's per-stroke output, the listener is the only observation point. If a device reports a sample twice or skips one, the session could still look plausible while the stream is wrong. The same goes for the version reads, which never show up in a session at all.

I want each callback recorded in the same shape the fixture already uses: a plain ArrayList field filled from the callback, which tests read after driving the code. That gives samples for onDataSample, plus firmwareVersions and hardwareVersions for the two version reads. I choose lists rather than a single "last firmware version" field because a list also shows how many times the read was reported, and a duplicate report is worth catching. It also matches how sessions and states are already exposed. For onHeartRateData there are two arguments. I append both to two lists in the same callback, heartRates and bodyPositions, so that index i of each belongs to the same call. I considered a small pair type, but that adds a type to a test fixture for no real gain over two aligned lists.

A few edge cases matter. The version callbacks take Integer, not int, so a device could pass null. ArrayList accepts null, and I keep it as passed instead of filtering it, because a test may want to see exactly that. The body-position argument may well be null on monitors without a position characteristic, and the aligned lists keep it as null in its slot. Samples are stored as the references passed. As with writes, which store characteristic.getValue() as returned at callback time, there is no obvious copy operation on BRFSampleAndStroke here. If the device code probably reuses one sample object, the list entries would alias it. I say this in the field's comment rather than pretend the entries are snapshots.

Field order needs a moment's thought. The new lists are declared before the listener, so they are initialised first. The anonymous class reads them only when a callback fires anyway, so there is no null risk either way.

Nothing callers use changes. writes, sessions, states, deviceState, listener and gatt keep their names, types and contents, and onWorkoutEnd still appends to sessions exactly as before. The poll-cycle test still finds its two frames at writes indices 0 and 2 and one session. The PM5 test still sees STARTED in states. Recording extra callbacks adds no writes and no state reports, so those assertions see the same data.

The comments have to follow the change. The header says "Three lists record what happens" and names only the three current ones. The class Javadoc likewise lists only writes, sessions and states. The listener comment says the other data is dropped. All three become false, so I rewrite them to describe the full set of recorded callbacks.

For an example, take a run in which the device code calls onDataSample twice and firmwareVersionRead once with 17. Today both samples and the 17 disappear, and there is no field a test could read. With the new lines, samples.size() is 2 in arrival order and firmwareVersions holds exactly [17]. A heart-rate callback with a value model and a null body position gives heartRates.size() == 1 and bodyPositions.get(0) == null. A test built on this should pin down the sample count and order for one poll cycle, that each version read is reported exactly once, and that the two heart-rate lists stay the same length.

@@ -1,9 +1,10 @@
 /*
  * Sets up a GATT connection for device-service tests, using Robolectric's Bluetooth shadows. Each
  * construction restarts the shared WorkoutState singleton, so every fixture starts from the same
- * workout state. Three lists record what happens during a test: the values written to
- * characteristics, the sessions passed to onWorkoutEnd, and each State handed to DeviceState. The
- * lists are plain ArrayLists filled from callbacks, and tests read them after driving the code.
+ * workout state. Lists record what happens during a test: the values written to characteristics,
+ * the sessions passed to onWorkoutEnd, each State handed to DeviceState, and the samples, firmware
+ * and hardware versions and heart-rate readings passed to the other RowingDataListener callbacks.
+ * The lists are plain ArrayLists filled from callbacks, and tests read them after driving the code.
  */
 package telraro.com.ergsticksdk.device.services.device;
 
@@ -27,8 +28,10 @@
 
 /**
  * Test fixture: a rower's GATT connection on Robolectric's Bluetooth shadows from a fresh workout
- * state; the app's writes are collected in {@link #writes}, the ended sessions in {@link #sessions}
- * and the device states in {@link #states}.
+ * state; the app's writes are collected in {@link #writes}, the ended sessions in {@link #sessions},
+ * the device states in {@link #states}, the data samples in {@link #samples}, the version reads in
+ * {@link #firmwareVersions} and {@link #hardwareVersions}, and the heart-rate data in
+ * {@link #heartRates} and {@link #bodyPositions}.
  */
 final class BleFixture {
     /**
@@ -39,19 +42,39 @@
     final List<RowingSession> sessions = new ArrayList<>();
     final List<State> states = new ArrayList<>();
     /**
+     * Every sample passed to onDataSample, in arrival order. The objects are kept as passed, not
+     * copied.
+     */
+    final List<BRFSampleAndStroke> samples = new ArrayList<>();
+    /**
+     * Every value passed to firmwareVersionRead and hardwareVersionRead, in read order; a null
+     * reported by the device is kept as null.
+     */
+    final List<Integer> firmwareVersions = new ArrayList<>();
+    final List<Integer> hardwareVersions = new ArrayList<>();
+    /**
+     * Filled together from onHeartRateData, so index i of both lists belongs to the same callback;
+     * either entry may be null if the device passed null.
+     */
+    final List<HeartRateValueModel> heartRates = new ArrayList<>();
+    final List<HeartRateBodyPositionDataModel> bodyPositions = new ArrayList<>();
+    /**
      * Gives DeviceState a consumer that appends each reported State to the list, so tests can
      * assert the exact sequence of states.
      */
     final DeviceState deviceState = new DeviceState(states::add);
     /**
-     * Only onWorkoutEnd is recorded; samples, version reads and heart-rate data are dropped.
+     * Every callback is recorded in its list; nothing the device reports is dropped.
      */
     final RowingDataListener listener = new RowingDataListener() {
-        @Override public void onDataSample(BRFSampleAndStroke sample) { }
+        @Override public void onDataSample(BRFSampleAndStroke sample) { samples.add(sample); }
         @Override public void onWorkoutEnd(RowingSession session) { sessions.add(session); }
-        @Override public void firmwareVersionRead(Integer firmwareVersion) { }
-        @Override public void hardwareVersionRead(Integer hardwareVersion) { }
-        @Override public void onHeartRateData(HeartRateValueModel hrModel, HeartRateBodyPositionDataModel bodyPosModel) { }
+        @Override public void firmwareVersionRead(Integer firmwareVersion) { firmwareVersions.add(firmwareVersion); }
+        @Override public void hardwareVersionRead(Integer hardwareVersion) { hardwareVersions.add(hardwareVersion); }
+        @Override public void onHeartRateData(HeartRateValueModel hrModel, HeartRateBodyPositionDataModel bodyPosModel) {
+            heartRates.add(hrModel);
+            bodyPositions.add(bodyPosModel);
+        }
     };
     final BluetoothGatt gatt;
 
